Fetching the report option list always costs a full download and JSON decode, even when the caller already holds that same list from an earlier fetch. A caller with a list in hand should be able to ask whether it is still current and, if the server says so, receive no list body at all. Existing calls for the option list must behave exactly as they do now.

The option list is read through getReportOptions, a GET on v2/report/option/list whose only argument is userId. Its return type is Observable<ListReportOptionResponse>, so a subscriber gets the decoded body and nothing else. The response headers, including any ETag, are dropped before the caller sees them, and the signature has no argument for sending a validator back. Every fetch is therefore unconditional. ReportOptionsPresenter creates the service and ties the resulting subscription to its disposables, so the list is probably fetched again whenever the report options open, although such a list likely changes rarely.

HTTP already has an answer in If-None-Match. I want a second GET on the same path, getReportOptionsIfChanged, which takes the ETag of the list the caller holds and returns Observable<Response<ListReportOptionResponse>>. The Response wrapper matters in both directions: it exposes the ETag on a 200, and it lets a 304 arrive as an ordinary item. Putting an extra header parameter on getReportOptions would break its callers, and with the bare body type Retrofit would turn a 304 into an HttpException in onError, which is an awkward way to report the good case.

Take userId "42" with a held ETag of "abc", quotes included. Today the only possible request is v2/report/option/list?userId=42, and an unchanged list still comes back as a 200 with the full JSON to decode. With the new call the same URL carries If-None-Match: "abc". If the list is unchanged and the server honours the header, the item has code() 304 and a null body(), and no option list is transferred or parsed. If it has changed, code() is 200, body() holds the new list and headers() the new ETag. With a null ETag, Retrofit leaves the header out, so a first fetch can go through the same method.

The wrapper has a cost that the Javadoc has to state: a 500 also arrives through onNext, so callers must check the code before touching body(). Only failures such as a lost connection still reach onError. The ETag must also go back with the userId it was received for, since the list is requested per user. The comment on getReportOptions calls it the only GET in the interface, which stops being true and needs rewording. Its annotations and signature stay as they are.

Whether the server sends an ETag for this path still has to be checked; if it does not, the new call simply yields a full 200 each time, with no saving. A test against a mock web server should pin that the header is sent verbatim, that it is absent for null, that a 304 is emitted as an item with a null body, and that getReportOptions sends no If-None-Match. Any hand-written fake of this interface would need the new method too, though the implementation normally comes from Retrofit.

@@ -24,8 +24,10 @@
 import net.pellara.proto.entity.ReportVideoRequest;
 import net.pellara.proto.entity.ReportVideoResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -33,12 +35,31 @@
 public interface ReportApi {
 
     /**
-     * This is the only GET in the interface. userId is its sole query parameter and is omitted
-     * from the URL when null.
+     * Always fetches the whole option list. userId is the sole query parameter and is omitted
+     * from the URL when null. A caller that already holds a list can avoid downloading it again
+     * with getReportOptionsIfChanged.
      */
     @Headers("Content-Type:application/json")
     @GET("v2/report/option/list")
     Observable<ListReportOptionResponse> getReportOptions(@Query("userId") String userId);
+
+    /**
+     * Fetches the option list only if it differs from the one the caller holds. etag is the ETag
+     * header of the response that list came from, passed back unchanged, quotes included, and
+     * with the same userId. When etag is null the header is omitted and the list is fetched in
+     * full.
+     *
+     * The result is the whole HTTP response, so every status arrives through onNext:
+     * 200 carries the current list in body() and its ETag, if the server sends one, in headers();
+     * 304 means the held list is still current, and body() is null;
+     * any other error status also arrives here with a null body(), not as an HttpException, so
+     * check code() before using body().
+     */
+    @Headers("Content-Type:application/json")
+    @GET("v2/report/option/list")
+    Observable<Response<ListReportOptionResponse>> getReportOptionsIfChanged(
+            @Query("userId") String userId,
+            @Header("If-None-Match") String etag);
 
     @Headers("Content-Type:application/json")
     @POST("v2/report/comment")
